The loading panel always uses its built-in loading layout. It has a public setView(int resourceId) method, but the method has an empty body, so callers who pass their own layout get no effect and no error. Screens that want a different look for the spinner and message cannot have one.

setView should really swap in the given layout. A layout that lacks the panel, spinner and message views should be refused clearly, and the old one kept. If the panel is already showing loading or failure, it should keep showing it after the swap.

Today every constructor calls initView. initView inflates R.layout.loading_layout without a parent and calls measure(0, 0). It then runs initComponentId, which looks up loadingLayout, loadingLayoutProgress and loadingLayoutText in the inflated view. Finally it adds that view with fill-parent params and weight 17. showLoading, showNoData and dismissLoadingUI work only on the three cached views. setView(int resourceId) sits among them with an empty body. It is public, so it looks like a supported way to change the layout, but it silently does nothing. That gap is what needs filling.

The fix starts by not hard-coding the layout id inside initView. I keep the current id in a field, m_int_layoutId, which starts at R.layout.loading_layout. Field initialisers run after super() and before the constructor body, so initView still inflates the same resource as before. I also move the inflate call and the layout params into two small private helpers, inflateLayout and createViewParams. The constructor path and setView then build and attach the view in exactly the same way. The comment about inflating without a parent belongs with the inflate call, so it moves into inflateLayout unchanged. measure(0, 0), initComponentId and the Log line in initView stay where they are.

setView first returns early if the requested id equals the current one, because rebuilding an identical layout gains nothing and would only churn the hierarchy. For a different id it inflates the new layout on its own, still detached, and looks up the three ids inside it. If any lookup returns null, it throws IllegalArgumentException before touching anything. The old view stays attached and the cached fields still point at the old views. A later showLoading then keeps working instead of failing on a null field. I prefer failing loudly here to silently keeping the old layout. An empty method is exactly what makes the current stub misleading, and a quiet fallback would repeat that.

The casts stay as strong as in initComponentId. If a layout puts a non-LinearLayout under loadingLayout, the cast throws ClassCastException, just as it would today in the constructor. The required ids become a contract of setView, so I state it in the method's Javadoc and in the class header comment. The header currently describes only the constructors' inflation, the show methods and the lookups, which stops being the whole story.

The harder part is carrying the current state across the swap. A screen might call showLoading and then, say after a theme choice, call setView. If the new layout simply kept its XML defaults, the spinner could vanish mid-load, or a hidden panel could reappear. One option the code suggests is to remember which show method ran last and replay it on the new views. That does not model showNoData well, though. showNoData leaves the panel's visibility alone by design, so replaying it would need to know what the panel looked like before. Copying the observable state is more faithful. That state is the visibility of the panel, spinner and message, and the message text, all read from the old views and written onto the new ones.

Copying blindly has its own trap. Before any show call, the old views hold only loading_layout's XML defaults. Copying those would overwrite the new layout's own defaults, which is surely not what the caller designed. So I track what has actually been set. m_bool_panelSet becomes true in showLoading and dismissLoadingUI, the two methods that change the panel's visibility. m_bool_contentSet becomes true in showLoading and showNoData, which set the spinner, message visibility and text. setView copies panel visibility only when the first flag is set, and the other three only when the second is set. dismissLoadingUI alone therefore carries over only the hidden panel and leaves the new layout's default text in place. showNoData alone carries over the failure text and hidden spinner but not a panel visibility that was never set.

Take a first example, on an activity with a second layout whose root is visible and whose spinner is hidden by default. The caller calls showLoading and then setView with that layout. Today setView does nothing, so the panel stays loading_layout with the spinner and "正在加载,请稍后..." showing. With the new code the panel becomes the second layout. Its panel and spinner are VISIBLE because m_bool_panelSet and m_bool_contentSet are both true, and its text reads "正在加载,请稍后...". A later showNoData hides that new spinner and sets "加载失败" on the new message view, because the cached fields now point at the new views.

A second example is setView with a layout that has no loadingLayoutText. Today nothing happens. With the new code, IllegalArgumentException is thrown, and its message names the resource id and the three required ids. The view tree and the cached fields are unchanged, so dismissLoadingUI still hides the original panel.

Once validation and copying have succeeded, setView removes the old view with removeView and assigns the new view and the three new children to the fields. It records the new id and adds the view with the same params that initView uses. Assigning the already-found children directly avoids a second round of findViewById. It also keeps initComponentId as it is for the constructor path.

Callers that never use setView see no difference. The constructors inflate the same resource with the same params. showLoading, showNoData and dismissLoadingUI set the same visibilities and texts as before, plus one or two booleans each. The existing test, which builds the view with one and three arguments and calls the show methods, keeps its behaviour.

A test should pin down several things. Calling setView after showLoading keeps the panel, spinner and loading text visible on the new views. A layout missing one of the ids throws and leaves the old panel working. Calling setView with the current id is a no-op that leaves the same child view attached. Calling setView before any show call leaves the new layout's XML defaults untouched.

@@ -2,7 +2,8 @@
  * Compound view that inflates a loading layout in every constructor and keeps its inner panel,
  * spinner and message. showLoading makes all three visible with the loading text, showNoData hides
  * the spinner and shows the failure text, and dismissLoadingUI hides the whole panel. The inner
- * views are looked up right after inflation, so they exist before any show call.
+ * views are looked up right after inflation, so they exist before any show call. setView swaps in
+ * another layout that has the same three ids and carries over whatever the show calls have set.
  */
 package com.obvevex.shopsuzhouseller.base.view;
 
@@ -27,6 +28,12 @@
 	
 	private String m_str_loadingText = "正在加载,请稍后...";
 	private String m_str_noData = "加载失败";
+	
+	private int m_int_layoutId = R.layout.loading_layout;
+	// Whether a call has set the panel's visibility, or the spinner and message, since then the
+	// current values must survive a layout swap instead of the new layout's defaults.
+	private boolean m_bool_panelSet = false;
+	private boolean m_bool_contentSet = false;
 	
 	public wz_LoadingUI(Context context) {
 		super(context);
@@ -54,6 +61,9 @@
 		m_obj_textView.setVisibility(View.VISIBLE);
 		
 		m_obj_textView.setText(m_str_loadingText);
+		
+		m_bool_panelSet = true;
+		m_bool_contentSet = true;
 	}
 	
 	/**
@@ -65,6 +75,8 @@
 		m_obj_ProgressBar.setVisibility(View.GONE);
 		m_obj_textView.setVisibility(View.VISIBLE);
 		m_obj_textView.setText(m_str_noData);
+		
+		m_bool_contentSet = true;
 	}
 	
 	/**
@@ -73,11 +85,63 @@
 	public void dismissLoadingUI()
 	{
 		m_obj_linearLayout.setVisibility(View.GONE);
+		
+		m_bool_panelSet = true;
 	}
 
+	/**
+	 * Replaces the loading layout with another layout resource. The new layout must contain views
+	 * with the ids loadingLayout, loadingLayoutProgress and loadingLayoutText; otherwise an
+	 * IllegalArgumentException is thrown and the current layout stays in place. Visibility and text
+	 * already set by showLoading, showNoData or dismissLoadingUI carry over to the new layout.
+	 */
 	public void setView(int resourceId)
 	{
+		if (resourceId == m_int_layoutId)
+		{
+			return;
+		}
 		
+		View newView = inflateLayout(resourceId);
+		LinearLayout newLinearLayout = (LinearLayout)newView.findViewById(R.id.loadingLayout);
+		ProgressBar newProgressBar = (ProgressBar)newView.findViewById(R.id.loadingLayoutProgress);
+		TextView newTextView = (TextView)newView.findViewById(R.id.loadingLayoutText);
+		if (newLinearLayout == null || newProgressBar == null || newTextView == null)
+		{
+			throw new IllegalArgumentException("layout " + resourceId
+					+ " lacks loadingLayout, loadingLayoutProgress or loadingLayoutText");
+		}
+		
+		if (m_bool_panelSet)
+		{
+			newLinearLayout.setVisibility(m_obj_linearLayout.getVisibility());
+		}
+		if (m_bool_contentSet)
+		{
+			newProgressBar.setVisibility(m_obj_ProgressBar.getVisibility());
+			newTextView.setVisibility(m_obj_textView.getVisibility());
+			newTextView.setText(m_obj_textView.getText());
+		}
+		
+		removeView(m_obj_view);
+		m_obj_view = newView;
+		m_obj_linearLayout = newLinearLayout;
+		m_obj_ProgressBar = newProgressBar;
+		m_obj_textView = newTextView;
+		m_int_layoutId = resourceId;
+		addView(m_obj_view, createViewParams());
+	}
+	
+	private View inflateLayout(int resourceId)
+	{
+		// Inflated without a parent, so the layout's own root params are dropped and replaced by
+		// the fill-parent params given to addView.
+		return LayoutInflater.from(m_obj_context).inflate(resourceId, null);
+	}
+	
+	private LinearLayout.LayoutParams createViewParams()
+	{
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 17);
 	}
 	
 	private void initView(Context context)
@@ -85,15 +149,13 @@
 		Log.i("test", "wz_LoadingUI enter2");
 		m_obj_context = context;
 		
-		// Inflated without a parent, so the layout's own root params are dropped and replaced by
-		// the fill-parent params given to addView.
-		m_obj_view = LayoutInflater.from(m_obj_context).inflate(R.layout.loading_layout, null);
+		m_obj_view = inflateLayout(m_int_layoutId);
 		
 		measure(0, 0);
 		
 		initComponentId();
 		
-		addView(m_obj_view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 17));
+		addView(m_obj_view, createViewParams());
 	}
 	
 	private void initComponentId()
